The juz list can only show the progress it was built with. When progress changes, whoever owns the list has to build a whole new adapter, which throws away every row and probably the reader's place in the list, although only the bars differ.

Let an existing juz adapter take a new set of progress entries and bring its bars up to date, including showing a bar that was absent and hiding one whose entry is gone. Labels, sura names and verse text should not be rebuilt for that. Building the adapter and its first display stay as they are.

The adapter receives `progressList` as a `private val` in its constructor, and nothing lets a caller replace it afterwards. A caller holding a freshly loaded list therefore has one obvious route, which is to construct another adapter. SuraJuzListFragment does call the constructor in two places, each time passing the result straight to `setAdapter`. I suspect at least one of those runs as a refresh, but that still has to be checked there.

Swapping the adapter is a heavy way to move a few bars. RecyclerView drops its attached rows, inflates or rebinds them, and a linear layout with no children left to anchor on normally starts again from the top. None of that is needed here, because the labels, sura names and verse text depend only on the juz number. The only thing that varies with the progress entries is the bar.

The need has two halves. The adapter must accept a new list, and it must be able to rebind the bar without rebinding the rest of the row. At the moment a single `onBindViewHolder` does both jobs: it sets the Arabic text and then goes straight on to search `progressList` for the entry whose `position` equals `page`. Even a caller that altered the shared list in place and notified the adapter would pay for the verse lookup on every visible row.

So I make the list a `var`, add `updateProgress` to replace it, and turn the second half of the bind into `bindProgress`, which takes the holder and the juz number. The full bind ends by calling it, so a first display goes through the same steps in the same order. The refresh goes through the bind overload that receives payloads: if every payload is the adapter's own marker, only `bindProgress` runs, and in any other case the superclass method is called, which falls through to the full bind. Checking all the payloads rather than the first matters little today, but it keeps a future payload of another kind from being swallowed.

I considered comparing the old and new lists and notifying only the rows whose values differ. It looks tidier, but it goes wrong without a sound when the caller alters the same `ArrayList` and hands it back, because old and new are then one object and no difference is found. The same happens if entries are shared between two lists. Announcing the whole range with a payload has no such trap, and it costs little: only rows on screen are rebound, and each one gets a search and a few setters. Calling `notifyDataSetChanged` would be simpler still, but it carries no payload, so every visible row would be bound in full again.

Take the row at adapter position 4, which is juz 5, and an adapter built with an empty list. The search for an entry with `position == 5` finds nothing and the bar is `GONE`. Suppose an entry with position 5 is then loaded into a new list. At present this adapter goes on searching the empty list, so the bar stays hidden until another adapter is made. After the change, `updateProgress` with the new list leads to `bindProgress(holder, 5)`, the search finds the entry and the bar becomes `VISIBLE`, while the three texts are not set again.

The reverse case matters as much. If the next list has no entry for juz 5, the same row takes the else branch and its bar goes back to `GONE`. That branch already exists to clear bars left on recycled rows; it now also serves a row that stays in place, so its comment has to mention both. A row that is off screen during the refresh gets its bar from the new list when it is next bound, since both paths read the same field.

For existing callers the constructor keeps its parameters, their order and their types, so both Java calls should compile unchanged. The adapter goes on holding the list it is given rather than a copy, and `updateProgress` treats its argument the same way. The new method must be called on the main thread and outside a layout pass, as with any notify call. Moving the fragment over to it is a separate step.

A test should bind a row with an empty list, call `updateProgress` with an entry for that juz, and check that the bar appears with the entry's secondary progress while the label, sura name and verse text are left untouched. It should then pass an empty list and expect the bar to be gone. Two more cases are worth pinning down: handing back the same list after altering it must still refresh the bars, and a bind with no payloads must still fill the whole row.

@@ -3,7 +3,8 @@
  * ayah's text. A progress bar is added when progressList holds an entry for that juz. Entries are
  * matched by their 1-based position, and the bar's maximum is the number of ayahs the juz spans.
  * Rows use the main_hizb_juz_page_row layout and an AyahViewHolder built with kind 3 and the batch
- * update listener.
+ * update listener. updateProgress swaps in a new progressList and rebinds only the bars, leaving
+ * the texts of the rows on screen as they are.
  */
 package app.progress
 
@@ -20,13 +21,25 @@
 
 class JuzProgressAdapter(
     private val context: Context,
-    private val progressList: ArrayList<ProgressObject>,
+    private var progressList: ArrayList<ProgressObject>,
     private val batchUpdateListener: BatchUpdateDialogFragment.Listener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Replaces the progress entries and refreshes the bars of all rows. A juz that gains an entry
+     * gets a bar, and one that loses its entry has the bar hidden.
+     *
+     * Every row is announced rather than only those that differ, so passing the same list again
+     * after altering it works too.
+     */
+    fun updateProgress(newProgressList: ArrayList<ProgressObject>) {
+        progressList = newProgressList
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
 
     override fun getItemCount(): Int =
         QuranIndex.getCount(QuranIndex.JUZ)
@@ -35,6 +48,22 @@
      * The id is the adapter position itself.
      */
     override fun getItemId(id: Int): Long = id.toLong()
+
+    /**
+     * Rebinds only the bar when the row was announced by updateProgress alone. Any other request
+     * is passed on and ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as AyahViewHolder, position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AyahViewHolder
@@ -54,6 +83,14 @@
         val arabicText = quranStore.getVerseText(suraId, ayahid)
         viewHolder.arabicText.text = arabicText
 
+        bindProgress(viewHolder, page)
+    }
+
+    /**
+     * Sets up the progress bar of one row from progressList. page is the 1-based juz number.
+     */
+    private fun bindProgress(viewHolder: AyahViewHolder, page: Int) {
+
         // A linear search; if no entry has this juz number, the bar is hidden.
         val progressItem = progressList.firstOrNull { it.position == page }
 
@@ -69,7 +106,8 @@
             seekbar.secondaryProgress = progressItem.secondaryProgress
             seekbar.visibility = View.VISIBLE
         } else {
-            // Setting GONE also clears a bar that a recycled row showed for an earlier juz.
+            // Setting GONE also clears a bar that a recycled row showed for an earlier juz, or
+            // that this juz showed before updateProgress dropped its entry.
             seekbar.visibility = View.GONE
         }
     }
@@ -79,4 +117,11 @@
             inflater.inflate(R.layout.main_hizb_juz_page_row, parent, false)// inflate manually
         return AyahViewHolder(view, 3, batchUpdateListener)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the progress bar only.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
